The main-menu tests select entries by bare index, as in choose(3) for the music entry, so a reader has to know the menu order to follow them. Worse, the selection loop presses DOWN until the index matches. An index the menu does not have therefore wraps forever, and the test run hangs instead of failing. I want the tests to be able to pick a main-menu entry by the label it shows. Asking for an entry that does not exist, by label or by index, should fail after one lap of the menu with a message naming it.

Today choose waits for state 135 and then loops on number("selectedIndex") != entry, pressing DOWN each time. Test a establishes that the menu wraps: UP from entry 0 lands on Quit, and itemCount is 6. Because of that wrap, DOWN alone reaches any real entry. It also means a wrong argument never ends the loop. choose(6) on a menu with indices 0 to 5 keeps cycling through the six entries and never matches, and nothing in the loop gives up. The test has no timeout of its own, so the whole shared MIDlet run would stall there rather than report a failure.

The other weakness is readability. Tests c, e, f and h call choose(3), choose(0), choose(1) and choose(3). Only the comments tell a reader that 3 is the music entry, 0 is Single race and 1 is Season. The file already knows how to read the label of the selected entry. Byte 5218 holds its text id, and test a decodes it with text(data()[5218]) to see "Single race", "Season" and "Quit". So selecting by label needs nothing new from the game. It only reuses what test a already trusts.

I will bound both selection paths by one lap. I read itemCount once after waitState(135) and count the presses. If the counter reaches itemCount before a match, the helper calls fail with the requested entry and the count. I add the label version as an overload, choose(String), next to choose(int). It compares text(data()[5218]) with the wanted label and uses the same bound. An overload keeps every existing choose(int) call compiling and behaving as before. For example, b still calls choose(2), since its label is not pinned down anywhere in this file.

I prefer a lap bound over a waitFor with a time limit. A time limit depends on how fast the emulator runs. A lap is exact: after itemCount presses from any start, every entry has been selected once, and the selection is back where it began. That property also gives a useful check. A failed search leaves the menu on the entry it started from, so the next test is not disturbed.

Two examples on the six-entry menu, starting at entry 0. Under the present lines, choose(6) presses DOWN without end. Under the new lines it presses DOWN six times and the counter reaches 6. The call then fails with "main menu has no entry 6 among 6", and the selection is back on Single race. Next, take choose("Music on") while music is enabled. The label of entry 3 is text 5, which test c shows reading "Music on" when music is on. Three presses bring the selection there, then FIRE toggles music, just as choose(3) did.

Next I switch the callers whose labels are known. Test c starts with music on, since test a asserts musicPlays, so it chooses "Music on". Test e chooses "Single race" and f chooses "Season". Test h runs after g has left music playing with musicEnabled true, so it also chooses "Music on". Its comment, that two DOWNs then reach Quit, still holds because the selection stays on entry 3 after the toggle. These four are exactly the calls whose labels this file already asserts or implies.

To pin the new failure path down, I extend test a where the selection is known to sit on Single race. It calls choose with a label that is no entry and catches the AssertionError. It asserts that the error came and that the selected label is still "Single race". Then it does the same for choose(6). JUnit's fail throws AssertionError, so catching that type is precise. Because neither call presses FIRE on a failed search, the menu stays in state 135 for test b.

Edge cases: if the selection already matches, both loops exit before any press, as the old loop did. The first check happens at counter 0 and fails only once the counter equals itemCount. itemCount is read once per call, which is right for the main menu, whose size test a fixes at 6. The label comparison reads byte 5218 right after each press, which test a already relies on being up to date.

@@ -93,8 +93,27 @@
     static void choose(int entry) throws Exception {
         waitState(135);
         // Test a shows that UP from entry 0 reaches Quit, so the menu wraps and DOWN alone reaches
-        // any entry.
-        while (number("selectedIndex") != entry) {
+        // any entry; one lap of itemCount presses visits them all, so a missing entry fails.
+        int count = number("itemCount");
+        for (int i = 0; number("selectedIndex") != entry; i++) {
+            if (i == count) {
+                fail("main menu has no entry " + entry + " among " + count);
+            }
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
+    /** Moves the main menu to the entry shown with the label and selects it. */
+    static void choose(String label) throws Exception {
+        waitState(135);
+        // Byte 5218 holds the text id of the selected entry, as test a reads it; a failed search
+        // ends after one lap, back on the entry it started from.
+        int count = number("itemCount");
+        for (int i = 0; !text(data()[5218]).equals(label); i++) {
+            if (i == count) {
+                fail("main menu has no entry \"" + label + "\" among " + count);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -150,6 +169,23 @@
         assertEquals("Quit", text(data()[5218]));
         press(DOWN);
         assertTrue(musicPlays());
+        // A missing entry fails after one lap instead of wrapping forever, and selects nothing.
+        AssertionError missing = null;
+        try {
+            choose("No such entry");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("Single race", text(data()[5218]));
+        missing = null;
+        try {
+            choose(6);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("Single race", text(data()[5218]));
     }
 
     /** Items 3, 5 .. 11 are the name texts, left of the scores drawn at 24 + 102, 54 + 23 * i. */
@@ -183,7 +219,7 @@
 
     @Test
     public void c_musicEntryTogglesMusicAndLabel() throws Exception {
-        choose(3);
+        choose("Music on");
         // Choosing the entry toggles music at once; text 5 is its label.
         waitFor("music off", 3000, () -> !GameWorld.musicEnabled && text(5).equals("No music"));
         assertFalse(musicPlays());
@@ -222,7 +258,7 @@
 
     @Test
     public void e_singleRaceChoosesRacerSetAndTrack() throws Exception {
-        choose(0);
+        choose("Single race");
         waitState(148);
         press(DOWN);
         // Byte 5317 holds the text id of the shown racer's name.
@@ -250,7 +286,7 @@
 
     @Test
     public void f_seasonNameRacerHubAndNewSeason() throws Exception {
-        choose(1);
+        choose("Season");
         waitState(154);
         press(FIRE);
         press(DOWN);
@@ -310,7 +346,7 @@
 
     @Test
     public void h_quitSavesAndProgressComesBack() throws Exception {
-        choose(3);
+        choose("Music on");
         waitFor("music off", 3000, () -> !GameWorld.musicEnabled);
         // Music is on again after test c, so it is toggled off first; two DOWNs reach Quit and
         // FIRE opens the yes/no screen (state 16).
